When a session is invalidated on another node, this node checks whether the session still lives anywhere in the cluster before it drops its backup record. If that check fails or times out, the failure is treated as "not live" and the backup record is deleted. That record may be the only backup of a session that is still alive. Operators should be able to choose to keep the record when the cluster cannot be asked, by setting the system property obnonor.backup.keepRecordOnFailedLivenessQuery to true. When the property is unset, behaviour stays exactly as it is today.

Today the invalidation handler looks up the backup record for the session id carried in the event. If the record exists, it calls isSessionLiveInCluster and keeps the record only when that call answers true. Otherwise it calls removeBackupSessionRecord. The comment above the block says this outright: a failed query also removes the record. That happens because isSessionLiveInCluster catches MethodCallException, MessageDispatchException and RequestTimedOutException, logs each one and returns false. By the time the answer reaches the caller, "every node said no" and "we could not find out" are the same value.

That mix-up is the real gap. Take a three-node cluster where two nodes answer false and the third is slow, so RpcExecutor.execute gives up with RequestTimedOutException. The current code returns false and removes the record. The slow node may be exactly the one holding the session, and the event may only have come from a node that held a stale copy. On a busy or partly split cluster, a conservative operator would rather keep a backup record too long than lose it. The current code offers no way to choose that.

I want the liveness check to report three outcomes, not two. It will return a Boolean. TRUE means some node reported the session. FALSE means the RPC finished normally without any TRUE reply. null means the query failed or timed out. A boxed Boolean is the smallest way to do this and keeps the method private, so no other class is affected. I considered reading the option inside the catch blocks and returning true from there. But that would make a method called "is live" claim the session is live when it knows nothing, and it would hide the policy in three separate places. Keeping the policy in the caller makes it one readable decision.

The option is a new private static final boolean, KEEP_RECORD_ON_FAILED_QUERY. It is read once through Boolean.getBoolean using the property name from the task. Boolean.getBoolean returns false when the property is missing or is anything other than "true", ignoring case. So the default path stays as it is today. This only adds a JVM property that people opt into. It does not touch any message format or existing setting. Reading it once at class load matches how the file already treats its static final constants, and it avoids reading a system property on every event.

In handleSessionInvalidatedEvent the answer is stored once in a local. If it is null and the option is set, the record is kept and a debug line records why. If it is Boolean.TRUE, the existing branch that logs SESSION_INVALIDATION_ON_WRONG_SERVER runs unchanged. Everything else falls through to the existing removal branch. That includes FALSE, and null when the option is off. Using Boolean.TRUE.equals avoids unboxing a null. The debug message is a plain string rather than a ResourceDictionary key, because a new key would need an entry in the resource bundle. I would rather not make this feature depend on that. The comment above the block now describes the failure case along with the option.

Inside isSessionLiveInCluster, the normal return maps the handler's primitive result to Boolean.TRUE or Boolean.FALSE. I avoid Boolean.valueOf(boolean) to stay friendly to the older style this code is written in, with its raw List. The three catch blocks keep logging through s_log.exception exactly as before, but now return null. Their comment changes from "answered as not live" to "answered as unknown", because the old wording would become false. The finally block that stops the perf token is untouched, so timing is still recorded on every path.

Some edge cases. If a node replies TRUE, the response handler ends collection at once, so execute returns normally and a timeout can never hide a positive answer. Timeouts therefore always mean "no TRUE seen yet", and that is exactly when "unknown" is the honest result. A response that is not a Boolean or cannot be read is still counted as a non-live reply by the handler. That does not change, so a cluster whose members all answer, even with junk, still gives FALSE and not null. The failover handler never calls the liveness check, so it is unaffected.

Worked examples. Three nodes answer false, false, false: today the result is false and the record is removed. After the change the result is FALSE and the record is still removed, with or without the property. Now two nodes answer false and the request times out. Today the result is false and the record is removed. After the change the result is null. Without the property the record is still removed. With obnonor.backup.keepRecordOnFailedLivenessQuery=true the record is kept and the debug log names the session.

Nothing outside this class calls isSessionLiveInCluster, because it is private. BackupRepositoryManagerImpl only constructs the subscriber with the no-argument constructor, which does not change. The public surface (getTopics, onMessage) and the logged texts on existing paths stay exactly as they are.

A test should pin down four cases. A normal FALSE outcome removes the record regardless of the property. A TRUE outcome keeps it. A RequestTimedOutException or MessageDispatchException removes the record when the property is absent. The same failures keep the record when the property is true. Since the property is read at class load, the test has to set it before the class is first loaded, or run the two configurations in separate JVMs.

@@ -46,6 +46,15 @@
   private static final String FAILOVER_TRIGGERED_INVALIDATION = "failoverTriggeredInvalidation";
   private static final String SESSION_INVALIDATION_ON_WRONG_SERVER = "invalidationOnWrongServer";
 
+  /**
+   * When the system property obnonor.backup.keepRecordOnFailedLivenessQuery is "true", a backup
+   * record is kept if the cluster liveness query fails or times out during invalidation handling.
+   * Unset or any other value keeps the default, which removes the record in that case. The
+   * property is read once, when this class is loaded.
+   */
+  private static final boolean KEEP_RECORD_ON_FAILED_QUERY =
+    Boolean.getBoolean("obnonor.backup.keepRecordOnFailedLivenessQuery");
+
 
   /**
    * Service references are looked up from ServiceManager on first use and cached for all
@@ -191,14 +200,23 @@
     // A null record means this node holds no backup of the session, so there is nothing to remove.
     BackupSessionRecord rec = getBackupRepositoryManagerImpl().getBackupSessionRecord(sessionId);
 
-    // The backup record is removed only when no node reports the session as live. Because
-    // isSessionLiveInCluster answers false on RPC failure or timeout, a failed query also removes
-    // the record.
+    // The backup record is removed only when no node reports the session as live. If the query
+    // fails or times out, isSessionLiveInCluster answers null; the record is then kept when
+    // KEEP_RECORD_ON_FAILED_QUERY is set, and removed otherwise.
     if (rec != null) {
 
       // Make sure the session doesn't live in some other part of the cluster.
-
-      if (isSessionLiveInCluster(sessionId)) {
+      Boolean liveInCluster = isSessionLiveInCluster(sessionId);
+
+      if (liveInCluster == null && KEEP_RECORD_ON_FAILED_QUERY) {
+        // The cluster could not be asked, so keep the record rather than risk losing the
+        // only backup of a session that may still be live.
+        if (s_log.isDebug()) {
+          s_log.debug("Liveness query for session " + sessionId
+                      + " failed; keeping its backup record");
+        }
+
+      } else if (Boolean.TRUE.equals(liveInCluster)) {
         // If we're here, the session is still live on some other node,
         // so the backup record is kept.
         if (s_log.isDebug()) {
@@ -298,9 +316,11 @@
 
 
   /**
-   * Asks every node in the cluster whether it holds the session locally.
-   */
-  private boolean isSessionLiveInCluster(String sessionId) {
+   * Asks every node in the cluster whether it holds the session locally. Answers TRUE if some
+   * node reports the session, FALSE if the query completes without any node doing so, and null
+   * if the query fails or times out, so the caller can tell a failed query from a negative answer.
+   */
+  private Boolean isSessionLiveInCluster(String sessionId) {
     //-------------------------------------------------------------------
     Token tok = s_perfMeter.start("isSessionLiveInCluster");
 
@@ -316,20 +336,21 @@
       MethodCallChain chain = new MethodCallChain("SessionManager.containsLocalSession", argSequence);
       // Blocks until the handler reports completion or REQUEST_TIMEOUT expires.
       RpcExecutor.execute(chain, responseHandler, MessagingConstants.REQUEST_TIMEOUT);
-      return responseHandler.isSessionLiveInCluster();
+      return responseHandler.isSessionLiveInCluster() ? Boolean.TRUE : Boolean.FALSE;
 
     } catch (MethodCallException mce) {
-      // Every failure is answered as "not live", which lets the caller drop the backup record.
+      // Every failure is answered as null ("unknown"); the caller decides whether the backup
+      // record is kept or dropped.
       s_log.exception(mce);
-      return false;
+      return null;
 
     } catch (MessageDispatchException mde) {
       s_log.exception(mde);
-      return false;
+      return null;
 
     } catch (RequestTimedOutException rope) {
       s_log.exception(rope);
-      return false;
+      return null;
 
     } finally {
       s_perfMeter.stop(tok);
